The multiplication drill with on-screen keypad forgets everything when the screen is recreated, for example on rotation. The correct and wrong counters, score, remaining questions, current question, typed digits and the revealed answer after a miss are all lost. The test silently restarts with 45 questions and a fresh full-length timer. Students lose their progress, and rotating also resets the countdown for free. After a recreation, the test should continue exactly where it stood. The countdown should keep its elapsed time, and the exit-ad routing back to the main screen should still happen.

Today all the progress of a test lives in two kinds of places. One is the instance fields listetrk, listeing, idx and randoming. The other is the text of tvDogru, tvYanlis, tvPuan, tvCevap and tvdcevap, which the counters are parsed back from. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate runs again from the top: the counters are set to "0", both lists are refilled with all 45 entries, tvKalanSoru shows 45, and procedure() draws a new random question and starts a full-length timer. Plain TextViews do not keep their text across recreation by default, and the lists are ordinary fields, so nothing survives.

Here is a concrete case. In mode 1 the duration is 4000 ms. Suppose the student has 3 correct and 1 wrong, 42 questions left, a score of 75, and is 1500 ms into "6 x 7" with "4" typed. After a rotation the screen shows 0 correct, 0 wrong, 45 remaining, score 100 and some other random question with the whole 4000 ms. What I want instead is 3 and 1, 42 remaining, a score of 75, "6 x 7" with "4" still typed, and a countdown resumed at 1500 ms, so 2500 ms are left.

A second case is the waiting state after a miss. The end handler has counted a wrong, tvdcevap shows for example "56" for "7 x 8", the keypad is locked with butonlarpasif, and procedure4 has made btnYeniSoru visible. After a recreation that state should come back as it was: the answer revealed, the keypad locked, the new-question button shown and no timer running. The wrong has already been counted, so it must not be counted again.

I want to use onSaveInstanceState and read the bundle in onCreate, because that is the platform's mechanism for exactly this situation. It also covers the process being recreated while the activity sits in the back stack, which a retained field or a static holder would not. I save copies of listetrk and listeing as string array lists, taken as new ArrayList copies so that later mutation cannot change the saved state. I also save idx and the counter, score, typed and revealed texts as strings, in the same form the rest of the class already parses. Then I save whether btnYeniSoru is visible, the animator's getCurrentPlayTime when it is running (or -1 otherwise), and adShown. I do not save randoming separately, because it is always listeing.get(idx) and I can derive it on restore. The keys become private constants next to the fields.

Where the restore runs matters. In onCreate the first procedure() call comes before progressAnimator.addListener and before the keypad listeners are set. Two consequences follow. A timer restarted at that point would still end through the listener attached later, but a seek that lands past the end would finish synchronously before any listener exists. Also, setOnClickListener makes a view clickable again, so a butonlarpasif call made before the digit listeners are registered would simply be undone. So on a fresh start, procedure() keeps its place. When a saved bundle is present, that call is skipped and the restore runs at the very end of onCreate, after the ad listener. There the keypad listeners and the timer's listener are already in place. I guard it with !isFinishing() so that the early-exit branch, which finishes the activity, never restores anything.

The restore works like this. If either saved list is missing or the two sizes differ, it falls back to procedure() so the screen still works. Otherwise it refills both lists in place and sets the counter texts and tvPuan from the saved values, with "0", "0" and "100" as defaults. It sets tvKalanSoru from the restored size and calls renk() so the band colours match the restored score. Colours are not kept by TextViews either. Because renk() now runs at restore time, the colours may differ slightly from before the rotation if the last event was a time-out, which never called renk(). I accept that, since the colour then reflects the score actually on screen.

If the restored lists are empty, the last question was already answered and the result screen has been opened. There is nothing to draw or time, and calling procedure() would hit nextInt(0). So I restore the revealed answer, lock the keypad and stop. Otherwise idx is read back, checked against the list size, and redrawn randomly if out of range. tvSoru and randoming are then set from that index, and the typed digits go back into tvCevap.

For the waiting state I call butonlarpasif() and then procedure4(). procedure4 recomputes the score from the restored counters, which gives the same value that was saved, makes btnYeniSoru visible and attaches its listener. Its division is safe there because a waiting state always follows a counted wrong, so W is at least one. I do not call sureBaslat in this state.

In the running state I call sureBaslat(), which sets the duration for secilenRadio and starts the animator unless the mode is 5. The animator's start handler unlocks the keypad and clears tvdcevap, which is right for a question in progress. Then, if the mode is not 5 and the saved elapsed time is positive, setCurrentPlayTime seeks the animator to that point. If the saved time is at or beyond the duration, the animator ends right away and the end handler counts the time-out as it would have. In mode 5 the saved time is -1 and nothing starts, matching the current behaviour of that mode.

adShown needs restoring too. If the interstitial from the exit prompt was open and the activity was recreated underneath it, the flag would reset to 0. Once the ad closed, the student would then land in the drill instead of on the main screen. With the flag restored, onResume routes to c_AnaEkran as it does without recreation.

There is one more piece of state I have to deal with: the old instance's animator. After recreation, or after the restart button finishes this instance, the old ObjectAnimator keeps running. Its end handler then writes a wrong into views that belong to a destroyed activity. That is wasted work, and it keeps the old activity alive until the timer ends. In onDestroy I remove all listeners first and then cancel. Without removeAllListeners, cancel itself would fire the end handler one last time. Nothing visible changes for the live screen.

Nothing that callers rely on changes. The activity is still started with the SecilenRadio extra, and the restart button still passes it and starts with no saved state, so it gets the fresh path. The result-screen extras DOGRU, YANLIS and PUAN are still produced the same way from the same views. The class header comment, the comment on the first draw and the comment on tvKalanSoru need small corrections so they describe the recreated case accurately.

A test should recreate the activity through the activity scenario or the Robolectric controller with a saved bundle. Before recreating, it should answer one question correctly and one wrongly, then check that tvDogru, tvYanlis, tvPuan and tvKalanSoru keep their values and that tvSoru shows the same question. A second case should recreate while btnYeniSoru is visible. It should check that the button stays visible, tvdcevap still shows the expected answer and the digit buttons are not clickable. A third case in mode 5 should check that no timer starts and the typed digits survive.

@@ -7,7 +7,8 @@
  * correct and wrong counters, which are kept as text in tvDogru and tvYanlis, and the score
  * percentage is recomputed from them. Correctly answered questions leave both lists, and once none
  * remain the counts and score go to the result screen; leaving early may show an interstitial,
- * after which onResume routes to the main screen.
+ * after which onResume routes to the main screen. The whole test state is saved when the screen
+ * is recreated, for example on rotation, and restored so the test continues where it stood.
  */
 package com.zenletec.ev.gunlukkitappaylasimi;
 
@@ -59,6 +60,20 @@
      * leave for the main screen once the ad closes.
      */
     int adShown = 0;
+    /**
+     * Keys for the test state kept across recreation, for example when the screen is rotated.
+     */
+    private static final String KEY_KALAN_SORULAR = "kalanSorular";
+    private static final String KEY_KALAN_CEVAPLAR = "kalanCevaplar";
+    private static final String KEY_IDX = "idx";
+    private static final String KEY_DOGRU = "dogru";
+    private static final String KEY_YANLIS = "yanlis";
+    private static final String KEY_PUAN = "puan";
+    private static final String KEY_CEVAP = "cevap";
+    private static final String KEY_DOGRU_CEVAP = "dogruCevap";
+    private static final String KEY_YENI_SORU_BEKLENIYOR = "yeniSoruBekleniyor";
+    private static final String KEY_GECEN_SURE = "gecenSure";
+    private static final String KEY_AD_SHOWN = "adShown";
     private InterstitialAd mInterstitialAd;
     private Bundle savedInstanceState;
 
@@ -189,7 +204,8 @@
             Liste1.add(soruListesi.get(i));
             Liste2.add(soruListesi.get(i));
         }
-        // Shows 45 at start and changes only when a correct answer removes a question.
+        // Shows 45 at start and changes only when a correct answer removes a question; a
+        // recreated screen shows the saved remaining count instead.
         tvKalanSoru.setText(Integer.toString(Liste1.size()));
         btnYeniSoru.setVisibility(View.INVISIBLE);
         // The 45 fixed questions meet this minimum of five, so the setup in the else branch runs.
@@ -211,8 +227,11 @@
                 listeing.add(cevapListesi.get(i));
             }
             // Draws the first question and starts its timer. It must come after both lists are
-            // filled, because it indexes them.
-            procedure();
+            // filled, because it indexes them. A recreated screen skips this draw and restores
+            // the saved question at the end of onCreate instead.
+            if (savedInstanceState == null) {
+                procedure();
+            }
             // Restart relaunches this activity with the same SecilenRadio extra so the timer
             // setting carries over, then finishes this instance.
             btnTekrarBaslat.setOnClickListener(new View.OnClickListener() {
@@ -447,11 +466,50 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        // A recreated screen continues the saved test. This runs after the keypad listeners and
+        // the timer's listener are attached, so a locked keypad stays locked and a resumed
+        // countdown still counts its time-out.
+        if (savedInstanceState != null && !isFinishing()) {
+            durumuGeriYukle(savedInstanceState);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the test where it is, so a rotation or a recreated process does not start over with
+     * fresh counters and a new random question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KALAN_SORULAR, new ArrayList<String>(listetrk));
+        outState.putStringArrayList(KEY_KALAN_CEVAPLAR, new ArrayList<String>(listeing));
+        outState.putInt(KEY_IDX, idx);
+        outState.putString(KEY_DOGRU, tvDogru.getText().toString());
+        outState.putString(KEY_YANLIS, tvYanlis.getText().toString());
+        outState.putString(KEY_PUAN, tvPuan.getText().toString());
+        outState.putString(KEY_CEVAP, tvCevap.getText().toString());
+        outState.putString(KEY_DOGRU_CEVAP, tvdcevap.getText().toString());
+        outState.putBoolean(KEY_YENI_SORU_BEKLENIYOR, btnYeniSoru.getVisibility() == View.VISIBLE);
+        // Elapsed time of the running countdown, or -1 when no countdown is running.
+        long gecenSure = progressAnimator.isRunning() ? progressAnimator.getCurrentPlayTime() : -1;
+        outState.putLong(KEY_GECEN_SURE, gecenSure);
+        outState.putInt(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Stops this instance's countdown without running its end handler, so a timer left behind
+     * by a recreated or restarted screen does not keep counting on views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        super.onDestroy();
     }
 
 
@@ -519,6 +577,60 @@
         }
         if(secilenRadio!=5){
             progressAnimator.start();
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the state saved by onSaveInstanceState: the remaining
+     * questions, the current question, both counters, the score, the typed and revealed answers
+     * and the countdown. Falls back to a fresh question when the saved lists are missing.
+     */
+    private void durumuGeriYukle(Bundle durum) {
+        adShown = durum.getInt(KEY_AD_SHOWN, 0);
+        ArrayList<String> kalanSorular = durum.getStringArrayList(KEY_KALAN_SORULAR);
+        ArrayList<String> kalanCevaplar = durum.getStringArrayList(KEY_KALAN_CEVAPLAR);
+        if (kalanSorular == null || kalanCevaplar == null || kalanSorular.size() != kalanCevaplar.size()) {
+            procedure();
+            return;
+        }
+        listetrk.clear();
+        listetrk.addAll(kalanSorular);
+        listeing.clear();
+        listeing.addAll(kalanCevaplar);
+        tvDogru.setText(durum.getString(KEY_DOGRU, "0"));
+        tvYanlis.setText(durum.getString(KEY_YANLIS, "0"));
+        tvPuan.setText(durum.getString(KEY_PUAN, "100"));
+        tvKalanSoru.setText(Integer.toString(listetrk.size()));
+        // Colours are not kept by the views, so they are reapplied from the restored score.
+        renk();
+        if (listetrk.isEmpty()) {
+            // Every question was answered and the result screen was already opened, so there is
+            // nothing left to draw or time.
+            tvdcevap.setText(durum.getString(KEY_DOGRU_CEVAP, ""));
+            butonlarpasif();
+            return;
+        }
+        idx = durum.getInt(KEY_IDX, 0);
+        if (idx < 0 || idx >= listetrk.size()) {
+            idx = new Random().nextInt(listetrk.size());
+        }
+        tvSoru.setText(listetrk.get(idx));
+        randoming = listeing.get(idx);
+        tvCevap.setText(durum.getString(KEY_CEVAP, ""));
+        if (durum.getBoolean(KEY_YENI_SORU_BEKLENIYOR, false)) {
+            // A wrong answer or a time-out was already counted: show the expected answer again,
+            // keep the keypad locked and offer the new-question button, without a new timer.
+            tvdcevap.setText(durum.getString(KEY_DOGRU_CEVAP, ""));
+            butonlarpasif();
+            procedure4();
+        } else {
+            sureBaslat();
+            long gecenSure = durum.getLong(KEY_GECEN_SURE, -1);
+            if (secilenRadio != 5 && gecenSure > 0) {
+                // Resumes the countdown where it stood, so recreating the screen gives no extra
+                // time; a saved time past the duration ends it at once as a time-out.
+                progressAnimator.setCurrentPlayTime(gecenSure);
+            }
         }
     }
 
